Moving from one tutorial to the next on the practice screen does the content work twice. When the screen runs by index, a single step looks up the same tutorial and notifies everything observing the content two times, and opening the screen or starting a new round repeats work in the same way. The status label is also rewritten when its text has not changed. Each step should publish its content once, and an unchanged label should cause no notification. What the user sees, the auto-advance behaviour and the list entry path must stay as they are.

The step from one tutorial to the next is the path this screen runs over and over, so it is where wasted work adds up. In the advance branch, goToNext sets viewModel.position, then viewModel.currentIndex, then writes tutorialLiveData from Tutorials.get(). When the currentIndex observer is registered, assigning currentIndex can run it right away, and its else branch has already written tutorialLiveData for that same index. The result is two lookups and two writes for one tutorial.

The cause is that LiveData does not compare values. Every assignment to value counts as a new version and goes to each active observer, even when the object is the one already held. The layout binding is probably one of those observers. It may fold two notifications into one redraw within a frame, so I do not want to promise a visible speed-up. The duplicate lookup and the duplicate dispatch are certain, though, and neither achieves anything.

Opening the screen has the same shape. Without a tutorialsBean, initView writes the content for currentIndex and then registers the observer, which receives that same index once the view starts and writes the same content again. Restarting after completion writes the content for index 0 directly as well, probably just after the observer has done so for the same index.

The tempting fix is to delete the write in goToNext and leave publishing to the observer. That breaks the other entry path: when tutorialsBean is set, the observer is never registered, and goToNext is the only place that refreshes the content. It also changes the completion case, because the observer updates content only in its else branch, while goToNext writes regardless. Deleting the observer's write instead would tie every index change to goToNext, which is a larger shift than I want.

So I keep both call sites and route them through one private function, showTutorial, which remembers the index it last published in shownIndex. If asked for that index again, it returns before the lookup. Otherwise it fetches the tutorial, records the index and writes the LiveData. Whichever caller arrives first does the work and the second costs one comparison. This holds even if the observer is inactive at the time of the step: goToNext publishes, and the later delivery finds the index already shown.

I considered comparing the looked-up tutorial with the value already in tutorialLiveData. That would still pay for the lookup, and it would only help if Tutorials.get() returns the same or equal objects each time, which I would have to check. An index is a plain Int and settles the question first. Recording it only after the lookup matters too: if the lookup throws on a bad index, shownIndex does not claim something that was never published.

Take an index-driven screen at position 2 moving on to 3. Under the present lines, currentIndex becomes 3, the observer looks up entry 3 and writes it, and goToNext looks up entry 3 and writes it again. Under the new ones, the observer calls showTutorial(3), shownIndex goes from 2 to 3 and the content is written once; the call from goToNext then returns at the first check. The assignments to position and currentIndex keep their order, so the content still arrives at the same moment as the first of today's two writes.

Now take a screen opened from the list at position 4. The bean is written directly and shownIndex is null, because that content did not come from a lookup by index. The step to 5 has no observer to help it, so goToNext calls showTutorial(5), null differs from 5, and the content is published once, exactly as now. Setting shownIndex back to null in that branch also covers a fragment whose view is built again after some steps: the bean replaces the content, and the remembered index must not claim otherwise.

A rebuilt view in the index-driven case deserves a thought as well. If the same fragment instance runs initView again, showTutorial returns early, but the LiveData still holds the tutorial and hands it to the new binding when that starts observing. If the fragment instance itself is new, shownIndex begins as null and the content is written once. Neither case can leave the screen empty.

The status label has a milder form of the same habit. The playState observer writes statusText on every delivery, including when a rebuilt view receives the state it had before. I pick the text with a when expression and pass it to showStatus, which writes only if the text differs. Here comparing values is right, since the strings are already at hand. State 1 gives 暂停 before and after; if the label already holds 暂停, today it is written again and afterwards it is left alone. State 0 and unknown values still give 准备.

The auto-advance needs care inside that rewrite. At state 3 the label becomes 下一步 first, and only then does a true autoNext call goToNext. I keep that order, and I test for state 3 before reading autoNext, so its non-null requirement applies only where it does now. The advance must not depend on whether the label changed, which is why the check stays in the observer and not in showStatus.

A test should count notifications on tutorialLiveData: one for a step with the observer registered, one for a step from the list path, one for opening by index, and one for index 0 on a restart. It should also check that state 3 with autoNext on still advances when the label already reads 下一步. ResetTutorialStateAction takes this fragment in its constructor, which stays valid, but it still has to be checked whether it writes the content itself; if so, that write would bypass shownIndex. The entry points stay public under the same names, and observers merely hear fewer repeats.

@@ -31,6 +31,13 @@
      */
     override val viewModel by viewModel<TutorialsDetailsViewModel> { parametersOf(arguments) }
 
+    /**
+     * Index in Tutorials.get() whose content was last published by showTutorial, or null when
+     * nothing was published yet or the content is the tutorial passed in from the list. It belongs
+     * to the fragment instance, so a new instance publishes once for itself.
+     */
+    private var shownIndex: Int? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         mViewBinding.viewModel = viewModel
@@ -43,10 +50,14 @@
         if (viewModel.tutorialsBean != null) {
             // 如果 tutorialsBean 存在，直接显示对应的练习内容
             viewModel.tutorialLiveData.value = viewModel.tutorialsBean
+            // This content was not looked up by index, so no index counts as shown.
+            shownIndex = null
             viewModel.currentIndex.value = viewModel.position
         } else {
             // 默认显示当前索引对应的练习内容
-            viewModel.tutorialLiveData.value = Tutorials.get()[viewModel.currentIndex.value!!]
+            // The observer below receives this same index when the view starts, and showTutorial
+            // then has nothing left to do.
+            showTutorial(viewModel.currentIndex.value!!)
 
             viewModel.currentIndex.observe(viewLifecycleOwner) {
                 // 当索引达到20时，弹出完成提示
@@ -62,13 +73,13 @@
                             // position is reset as well because goToNext computes the next step
                             // from position, not from currentIndex.
                             viewModel.position = 0
-                            viewModel.tutorialLiveData.value = Tutorials.get()[0]
+                            showTutorial(0)
                         })
 
                 }
                 else{
                     // 更新当前练习内容
-                    viewModel.tutorialLiveData.value = Tutorials.get()[viewModel.currentIndex.value!!]
+                    showTutorial(viewModel.currentIndex.value!!)
                 }
             }
         }
@@ -76,16 +87,18 @@
 
         // Maps 1 to 暂停, 2 to 继续 and 3 to 下一步, while 0 and any unknown value show 准备.
         viewModel.playState.observe(viewLifecycleOwner,FunctionObserver(0){
-            if(it==0) viewModel.statusText.value = "准备"
-            else if(it==1) viewModel.statusText.value = "暂停"
-            else if(it==2) viewModel.statusText.value = "继续"
-            else if(it==3){
-               viewModel.statusText.value = "下一步"
-               // autoNext must be non-null. When it is true, reaching state 3 calls goToNext at
-               // once, which takes its advance branch.
-               if(MyApplication.autoNext.value!!)goToNext()
-            }
-            else viewModel.statusText.value = "准备"
+            showStatus(
+                when(it){
+                    1 -> "暂停"
+                    2 -> "继续"
+                    3 -> "下一步"
+                    else -> "准备"
+                }
+            )
+            // autoNext is read only in state 3 and must be non-null there. When it is true,
+            // reaching state 3 calls goToNext at once, which takes its advance branch. This does
+            // not depend on whether the status text changed.
+            if(it==3 && MyApplication.autoNext.value!!) goToNext()
         })
 
         AdHelper.showInterstitialAd(
@@ -93,6 +106,27 @@
             "tutorial_inter_ad"
         )
         {  }
+    }
+
+    /**
+     * Publishes the content of the tutorial at index, unless that index is the one already shown.
+     * A step calls this from goToNext and, where it is registered, from the currentIndex observer
+     * as well. Whichever comes first does the lookup and notifies, and the other returns at once.
+     */
+    private fun showTutorial(index: Int) {
+        if (index == shownIndex) return
+        val tutorial = Tutorials.get()[index]
+        // Recorded after the lookup, so an index that fails there never counts as shown.
+        shownIndex = index
+        viewModel.tutorialLiveData.value = tutorial
+    }
+
+    /**
+     * Writes statusText only when the text differs, because LiveData notifies its observers on
+     * every write, even of an equal value.
+     */
+    private fun showStatus(text: String) {
+        if (viewModel.statusText.value != text) viewModel.statusText.value = text
     }
 
     /**
@@ -135,7 +169,9 @@
                     viewModel.position = next
                     viewModel.currentIndex.value = next
 
-                    viewModel.tutorialLiveData.value = Tutorials.get()[viewModel.position]
+                    // Needed when the currentIndex observer is not registered or did not publish
+                    // this index; otherwise the content is already shown and this does nothing.
+                    showTutorial(viewModel.position)
                     viewModel.showCountdownDialog(requireActivity()){
                         viewModel.playState.value = 1
 
